When laying out a chart fails partway, the damage outlives the failure. A child shape that was being rendered keeps the scaled size and position meant only for that pass. A legend with its own stored bounds can lose them. The render context the caller passed in is left inside the chart's clip cell. Later output from the same document or context can then be wrong, far from the real error. Whatever the layout pass borrows should be put back on failure as on success. The exception should still reach the caller, and successful layouts must not change.

The layout pass borrows state that belongs to others and gives it back on the last line of a straight run of statements. Three loans follow this pattern: the clip cell on the render context, the stored bounds on the chart's legend, and the size and position on each child shape's GraphicsState. Each is returned only if every statement in between completes. Those statements measure, place and render, and the methods around them all declare `throws Exception`, so a failure there is a case the code itself allows for.

The child shapes show the cost best. `resizeChildShapes` copies the state into `properties2`, then multiplies the width and height on the live `properties` object, moves it with `positionShape`, renders, and finally calls `setStroke(properties2)`. If `renderer.render` throws, that last call never happens and the shape in the document keeps its render-time geometry. The comment there promises that the scaling applies only to this render pass, and on this path the promise is broken.

Take a child with width 20 and a `diffX` of 40. `scaleX` is 2, so the live width becomes 40. Under the present lines a throwing renderer leaves the document holding 40. A later pass that succeeds does not repair it: it computes 40 / 40, a scale of 1, copies the state with width 40 and faithfully restores 40. The original 20 is gone for good. With the restore guaranteed, the failing pass ends with the copy of width 20 back on the content, and the next pass starts from the true value.

A zero distance is harsher. If `diffX` is 0 and the width is 20, `scaleX` is 0 and the live width becomes 0. After a failure the next pass meets a zero extent, falls back to a scale of 1, and the shape stays at width 0 whatever its target is. So I cannot argue that rescaling heals itself on the next attempt; for this input it plainly does not.

The legend has the same gap. `createLegend` takes the stored bounds into a local, sets the legend's own value to null, and builds and places a layout so that space is reserved without them. Only afterwards does it put the bounds back. If the constructor or `placer.place` throws, the only remaining reference is the local `shapeBounds`, which dies with the call. The legend in the model then looks as though it never had bounds, and a later layout would take the branch meant for legends without any.

The clip cell is the third loan. `initialize` adds it to the context, and `runLayout` calls `popCell` as its very last step. An exception from `initialize` after that point, from the plot area build, from element positioning or from child rendering leaves the clip cell current. ShapeRenderer6 passes in a context it already holds, so if it or something above it recovers and goes on drawing, the output probably lands inside the dead chart's clip.

The remedy is to tie each return to a `finally` block right where the loan is taken. The alternative is to catch everything once in the outer `layout` method and undo it there, but by then the child being processed and the detached bounds are out of scope, so I would need extra fields just to remember them. Local blocks keep each loan and its return side by side. They also avoid a catch clause, so the original exception travels on with its own type and message.

For the cell, the position of the `try` matters. If I simply wrapped the call to `initialize`, a failure before or inside `addCell` would reach a `popCell` with nothing of ours to pop, and the caller's own cell would go instead. So adding the clip cell becomes a small step of its own, run after the background and before the `try`, and `initialize` begins with `placer.reset()`. The clip rectangle is still read from `getBounds()` before the placer is reset, as today, so its value does not move. The comments that say `initialize` adds the cell have to follow.

For the legend, only the restoration goes into the `finally`. Building the second layout with the bounds in place stays after it, under its own check, because that work makes sense only when the first placement succeeds. Running it while an exception is already on its way could throw again and hide the real cause. The order on the good path is unchanged: detach, build, place, restore, rebuild. If the second constructor fails, the bounds are already back.

For the child shapes, another option is to scale the copy and leave the live object alone. That is tempting, but it would change which GraphicsState instance the content holds after a successful pass, and something else may rely on that. I keep the present direction, with the live object changed and the copy set back, and only make the last step unconditional. The `try` opens directly after the copy, before the first `setWidth`, so a failure in positioning or in applying the text style is covered as well as one in rendering.

Two limits remain. The text style applied by `applyShapeLayout` is not undone after a successful render today, and I leave that alone on both paths. Also, `popCell` removes a single cell, so if the plot area build can throw with a cell of its own still open, the context would end one level too deep. Whether that can happen still has to be checked in that class; I would rather have each owner balance its own cells than loop here.

A test should make a child renderer throw and assert that the same exception comes out, that the child's width, height and offsets equal their values from before the call, and that the context's current cell is the one that was current at the start. A second should fail during legend placement with stored bounds present and assert that the legend still returns that same bounds object. A third should run a successful layout with both a child shape and stored legend bounds, pinning that the cells and restored values come out as they do now.

@@ -4,8 +4,9 @@
  * then commits each element's final position. Last, it renders the child shapes rescaled to the
  * context size. The free area is kept as four insets that getBounds rereads on every call, so
  * elements created later see any changes made through the inset setters. The whole pass runs
- * inside a clip cell that initialize adds and runLayout pops at its end, and a document-wide
- * layout setting may be switched off around it and restored afterwards.
+ * inside a clip cell that addClipCell adds and runLayout pops, and a document-wide layout setting
+ * may be switched off around it. The clip cell, that setting, detached legend bounds and rescaled
+ * child shapes are all put back even when the pass throws.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -104,7 +105,7 @@
 		}
 		
 		// This is the cell that is current after runLayout's popCell, which balances the clip cell
-		// added in initialize.
+		// added in addClipCell.
 		context.getCurrentCell().setFinished(true);
 		return context.getCurrentCell();
 	}
@@ -118,18 +119,25 @@
 	{
 		prepareElements();
 		addBackground();
-		initialize();
-
-		EmptyRenderResult plotAreaResult = plotArea.build();
-		// The legend is rebuilt after the plot area is built, because rebuildLegend reuses the
-		// plot area of the legend from createLegend.
-		rebuildLegend();
-		legend.addTo();
-		positionElements(plotAreaResult);
-
-		resizeChildShapes();
-
-		context.popCell();
+		// Added outside the try block, so popCell runs only when there is a clip cell to pop.
+		addClipCell();
+		try
+		{
+			initialize();
+
+			EmptyRenderResult plotAreaResult = plotArea.build();
+			// The legend is rebuilt after the plot area is built, because rebuildLegend reuses the
+			// plot area of the legend from createLegend.
+			rebuildLegend();
+			legend.addTo();
+			positionElements(plotAreaResult);
+
+			resizeChildShapes();
+		}
+		finally
+		{
+			context.popCell();
+		}
 	}
 
 	private void rebuildLegend() throws Exception
@@ -150,13 +158,20 @@
 		}
 	}
 
-	private void initialize() throws Exception
+	/**
+	 * The caller must balance this with popCell.
+	 */
+	private void addClipCell() throws Exception
 	{
 		// Everything added after this cell is clipped to the free area as it stands at this point.
 		EmptyRenderResult clipResult = new EmptyRenderResult();
 		clipResult.setClip(ClipPathRef.fromRect(getBounds()));
 
 		context.addCell(clipResult);
+	}
+
+	private void initialize() throws Exception
+	{
 		placer.reset();
 		addChartElement(chart.getParent());
 		legend = createLegend();
@@ -201,21 +216,25 @@
 			double scaleX = (MathUtils.isZero(width) ? 1 : diffX / width);
 			double scaleY = (MathUtils.isZero(height) ? 1 : diffY / height);
 
-			// Taken before the size changes and set back as the stroke after rendering, so the
-			// scaling applies only to this render pass.
+			// Taken before the size changes and set back as the stroke after rendering, even when
+			// rendering throws, so the scaling applies only to this render pass.
 			GraphicsState properties2 = properties.copy();
-
-			properties.setWidth(properties.getWidth() * scaleX);
-			properties.setHeight(properties.getHeight() * scaleY);
-
-			positionShape(properties, targetSize, isVertical);
-
-			applyShapeLayout(shapeBase);
-
-			Renderer renderer = MergeUtil.getRenderer(shapeBase);
-			context.getCurrentCell().set(renderer.render(shapeContext));
-
-			shapeBase.getContent().setStroke(properties2);
+			try
+			{
+				properties.setWidth(properties.getWidth() * scaleX);
+				properties.setHeight(properties.getHeight() * scaleY);
+
+				positionShape(properties, targetSize, isVertical);
+
+				applyShapeLayout(shapeBase);
+
+				Renderer renderer = MergeUtil.getRenderer(shapeBase);
+				context.getCurrentCell().set(renderer.render(shapeContext));
+			}
+			finally
+			{
+				shapeBase.getContent().setStroke(properties2);
+			}
 		}
 	}
 
@@ -465,12 +484,24 @@
 			chart.getParent().getLegend().setLegend((ShapeBounds2)null);
 		}
 
-		LegendLayout layout = new LegendLayout(chart, context, getBounds());
-		placer.place(layout);
+		LegendLayout layout;
+		try
+		{
+			layout = new LegendLayout(chart, context, getBounds());
+			placer.place(layout);
+		}
+		finally
+		{
+			// The local holds the only reference to the detached bounds, so they go back even when
+			// placing throws.
+			if (shapeBounds != null)
+			{
+				chart.getParent().getLegend().setLegend(shapeBounds);
+			}
+		}
 
 		if (shapeBounds != null)
 		{
-			chart.getParent().getLegend().setLegend(shapeBounds);
 			layout = new LegendLayout(chart, context, getBounds());
 		}
 
